The country-scoped feature checks search the saved country string for the current code as a bare run of characters. A code therefore counts as listed when it only sits inside a longer entry: "AU" is found in "AUT,DEU". An empty country code is found in every list. Features can then switch on in countries nobody chose. A country should count as listed only when its exact code stands as an entry of its own, and an empty code should match nothing. All these checks should follow the same rule, and lists such as "DE,FR" must keep working as they do now.

The country-scoped checks all ask one question: is the current country in a list that came from remote config, or in a second list kept under a "dct_" key? Each of them answers it by reading a stored string, passing it through ifNull() and calling contains with the code from CountryUtils. The comment in isCategoryCountry says so openly: it is a substring search on the whole stored string, not a parsed list.

That works for as long as every entry is as short as the code itself and entries are kept apart by something. Nothing in the checks ensures this. The strings arrive from configuration that people maintain by hand, and contains has no notion of where an entry starts or ends. An entry longer than the code is enough to give a wrong yes.

Take the country code "AU" and a stored "firebase_flx_countries" of "AUT,DEU". Today isFLXCountry calls contains("AU") on that string, finds it in the first two characters and returns true, although the only entries are "AUT" and "DEU". Under the new rule the match at position 0 is followed by "T", which is a letter, so it is rejected. No other position matches, and unless the "dct_" list has the code, the answer is false.

The ordinary case has to come out unchanged. With "DE,FR" stored and the code "FR", contains returns true today. The new rule finds "FR" at position 3, sees a comma before it and the end of the string after it, and returns true as well. A string written as an array with quotes and brackets behaves the same way, because a quote is neither a letter nor a digit.

The empty code is the other oddity. Any string contains the empty string, even the one that ifNull() supplies for an absent preference, so an empty code passes every one of these checks at present. Whether CountryUtils ever hands one out before a country is chosen still has to be checked. Either way, an empty code names no country, so false is the only sensible answer, and I state that explicitly rather than leave it to how the scan happens to treat it.

The first alternative I consider is splitting the string on commas and comparing entries. I decide against it because the code does not tell me what separates the entries. Several of the keys end in "_array", so some of these strings are probably serialised arrays with brackets and quotes around each code. A comma split would leave those characters attached to the entries and turn features off for countries that are properly listed, which is worse than the fault I want to cure.

Testing the neighbours of a match needs no knowledge of the format. If the characters just before and just after the code are missing, or are neither letters nor digits, the code stands on its own. This rule can only ever narrow what contains accepts: whatever it accepts is still a substring. So no check can turn on for a country where it is off today, and the stored strings and their keys need no conversion.

One consequence deserves to be named. A list that holds only three-letter entries happens to work today for some countries, since "DEU" contains "DE". Once whole codes are required, that accident ends and the list has to carry the code the app actually uses. That is the requested behaviour, but whoever maintains the remote lists should look through them for longer entries before this ships.

The scan has to consider every position, not just the first hit. With "FRA,FR" stored and the code "FR", the first occurrence is at position 0 and is rejected because "A" follows it. The second, at position 4, is a real entry. A single indexOf with a look at its neighbours would wrongly say no. Trying startsWith at each index handles this plainly, and the strings are probably short enough that the cost is of no concern.

The fix belongs in one place. The same pair of lookups is written out in isCategoryCountry, isFLXCountry, the three DCT checks, isLoqateCountry and isScanLearnCountry. Repairing the match in each would mean repeating a subtler condition fourteen times. I prefer a private function that takes the context and the two keys, so each check only says which lists it cares about. With named arguments, the remote key and the "dct_" key stay visible and searchable at each check, which I value because their names do not follow a single pattern.

The shared function also reads the country once. At present a check whose remote list does not match asks CountryUtils for the code a second time before testing the other list. Using one value for both is tidier and means both lists are judged against the same country. The order stays remote first, then "dct_", and the second preference is still read only when the first does not match.

The conditions around the lookups must survive. FEATURE_DCT_ACCOUNT still comes first in the account and PDP checks, so a build with that flag on never looks at a country. isCategoryCountry still consults its lists only when SITE_ID is "fleu" and answers true elsewhere. Matching also stays case-sensitive: a lower-case "fr" in a list does not match "FR" today, and loosening that would be a separate decision. The public signatures do not move, so callers compile as before.

Several comments describe the substring test and would become false, namely the header, isCategoryCountry, isLoqateCountry and isScanLearnCountry. They need to describe whole-code matching instead. The loyalty example, which speaks of a code being present in "firebase_flx_countries", should say listed, because on the "fleu" site loyalty can rest on the FLX answer and now inherits the stricter rule.

A test should go through a public check such as isFLXCountry with the two preferences set. I would pin down "DE,FR" with "FR" as true, a quoted array form as true, "AUT,DEU" with "AU" as false, "FRA,FR" with "FR" as true, a match found only in the "dct_" string as true, and an empty code as false for both an absent and a filled list. If CountryUtils can be set up to return an unusual code in a test, these cases cover every branch of the rule except the rejection of a match because of the character before it. One case per remaining check, listing the country under each of its keys in turn, guards against a mistyped key.

@@ -2,8 +2,9 @@
  * Answers feature-flag questions for the app and saves the remote-config values those answers
  * read. Most checks OR together a BuildConfig flag, a local "enable_" preference and a "firebase_"
  * preference read through PrefManager, so any one source can turn the feature on. The
- * country-scoped checks instead test whether the current country code from CountryUtils appears in
- * a stored string, from remote config or from a "dct_" list. The two update functions pass remote
+ * country-scoped checks instead test whether the current country code from CountryUtils is listed,
+ * as a whole code, in a stored string from remote config or in a "dct_" list. isCountryListed
+ * holds that rule for all of them. The two update functions pass remote
  * values to PrefManager setters. For SSO, loyalty, My Store and identity-core session they then
  * re-run the matching check and copy its result into WebServiceSharedPrefManager, so those setters
  * must run first.
@@ -17,6 +18,53 @@
 import com.pelvarel.mobileapp.core.utils.ifNull
 import com.pelvarel.mobileapp.universalapplication.BuildConfig
 import com.pelvarel.mobileapp.webservice.storage.WebServiceSharedPrefManager
+
+// region - country lists
+/**
+ * Answers whether the current country is listed under either of two preference keys. Every
+ * country-scoped check in this file asks its question here, so all of them share one matching
+ * rule.
+ *
+ * @param remoteKey the "firebase_" key of the list saved from remote config
+ * @param dctKey the "dct_" key of the second list, read only if the remote list does not match
+ */
+private fun isCountryListed(context: Context, remoteKey: String, dctKey: String): Boolean {
+    // The country is looked up once, so both lists are tested against the same code.
+    val countryCode = CountryUtils.fromPrefs(context).code
+    return isCountryListedUnder(context, remoteKey, countryCode) ||
+            isCountryListedUnder(context, dctKey, countryCode)
+}
+
+private fun isCountryListedUnder(context: Context, key: String, countryCode: String): Boolean {
+    // ifNull() supplies a non-null string when the preference is absent, so the search can run.
+    return listsCountryCode(PrefManager.getStringPreference(context, key).ifNull(), countryCode)
+}
+
+/**
+ * Looks for countryCode as an entry of its own in countryList. The separator is not assumed:
+ * anything that is neither a letter nor a digit ends an entry, so DE,FR and ["DE","FR"] both list
+ * FR. A code inside a longer entry does not count, so AUT,DEU does not list AU. The comparison is
+ * case-sensitive.
+ */
+private fun listsCountryCode(countryList: String, countryCode: String): Boolean {
+    // An empty code names no country, so no list can contain it.
+    if (countryCode.isEmpty()) {
+        return false
+    }
+    // Every position is tried, because a rejected match may be followed by a real one. In
+    // "FRA,FR" the first "FR" is part of "FRA" and the second is the entry.
+    return countryList.indices.any { start ->
+        countryList.startsWith(countryCode, start) &&
+                !isCodeCharacter(countryList.getOrNull(start - 1)) &&
+                !isCodeCharacter(countryList.getOrNull(start + countryCode.length))
+    }
+}
+
+private fun isCodeCharacter(character: Char?): Boolean {
+    // null stands for a position before the start or after the end of the list.
+    return character != null && character.isLetterOrDigit()
+}
+// endregion - country lists
 
 // region - isAccountCreationAllowed
 fun isAccountCreationAllowed(context: Context): Boolean {
@@ -58,15 +106,14 @@
 // region - isCategoryCountry
 fun isCategoryCountry(context: Context): Boolean {
     // The site is taken from the BuildConfig.SITE_ID constant, while the other site checks in this
-    // file ask ManifestUtils at runtime. The country test is a substring search on the whole
-    // stored string, not a parsed list. With "DE,FR" stored and country code "FR", contains
-    // returns true. ifNull() supplies a non-null string when the preference is absent, so contains
-    // can run.
+    // file ask ManifestUtils at runtime. The country test looks for the whole code in each stored
+    // list. With "DE,FR" stored and country code "FR", the result is true.
     return if (BuildConfig.SITE_ID == "fleu") {
-        (PrefManager.getStringPreference(context, "firebase_enable_category_countries").ifNull()
-            .contains(CountryUtils.fromPrefs(context).code) ||
-                PrefManager.getStringPreference(context, "dct_category_countries_array").ifNull()
-                    .contains(CountryUtils.fromPrefs(context).code))
+        isCountryListed(
+            context,
+            remoteKey = "firebase_enable_category_countries",
+            dctKey = "dct_category_countries_array"
+        )
     } else {
         // Every site other than "fleu" skips the country lists entirely and treats the category
         // feature as on.
@@ -85,13 +132,13 @@
 
 // region - isFLXCountry
 fun isFLXCountry(context: Context): Boolean {
-    // The remote string is checked first and the "dct_flx_countries_array" preference only if that
-    // fails. The result feeds isLoyalty, but only on the "fleu" site.
-    return(
-        PrefManager.getStringPreference(context, "firebase_flx_countries").ifNull()
-            .contains(CountryUtils.fromPrefs(context).code) ||
-                PrefManager.getStringPreference(context, "dct_flx_countries_array").ifNull()
-                    .contains(CountryUtils.fromPrefs(context).code))
+    // The remote list is checked first and the "dct_flx_countries_array" preference only if the
+    // country is not listed there. The result feeds isLoyalty, but only on the "fleu" site.
+    return isCountryListed(
+        context,
+        remoteKey = "firebase_flx_countries",
+        dctKey = "dct_flx_countries_array"
+    )
 }
 // endregion
 
@@ -99,11 +146,13 @@
 fun isFeatureDCTNativeCountry(context: Context): Boolean {
     // If FEATURE_DCT_ACCOUNT is set in the build, the country lookups are skipped and every
     // country counts as a DCT country.
+    // Otherwise the country has to be listed under one of the two keys.
     return BuildConfig.FEATURE_DCT_ACCOUNT ||
-            PrefManager.getStringPreference(context, "firebase_enable_dct_countries").ifNull()
-                .contains(CountryUtils.fromPrefs(context).code) ||
-                PrefManager.getStringPreference(context, "dct_countries_array").ifNull()
-                    .contains(CountryUtils.fromPrefs(context).code)
+            isCountryListed(
+                context,
+                remoteKey = "firebase_enable_dct_countries",
+                dctKey = "dct_countries_array"
+            )
 }
 // endregion - isFeatureDCTNativeCountry
 
@@ -112,21 +161,23 @@
     // This shares FEATURE_DCT_ACCOUNT with isFeatureDCTNativeCountry, so a build with that flag on
     // enables both the account check and the PDP check regardless of country.
     return BuildConfig.FEATURE_DCT_ACCOUNT ||
-            PrefManager.getStringPreference(context, "firebase_enable_dct_pdp_countries").ifNull()
-                .contains(CountryUtils.fromPrefs(context).code) ||
-                PrefManager.getStringPreference(context, "dct_native_pdp_countries_array").ifNull()
-                    .contains(CountryUtils.fromPrefs(context).code)
+            isCountryListed(
+                context,
+                remoteKey = "firebase_enable_dct_pdp_countries",
+                dctKey = "dct_native_pdp_countries_array"
+            )
 }
 // endregion - isFeatureDCTNativePDPCountry
 
 // region isFeatureDCTNativeSearchCountry
 fun isFeatureDCTNativeSearchCountry(context: Context): Boolean {
-    // There is no build flag here. The search variant is on only when the country code appears in
-    // one of its two stored strings.
-    return PrefManager.getStringPreference(context, "firebase_enable_dct_search_countries").ifNull()
-        .contains(CountryUtils.fromPrefs(context).code) ||
-            PrefManager.getStringPreference(context, "dct_native_search_countries_array").ifNull()
-                .contains(CountryUtils.fromPrefs(context).code)
+    // There is no build flag here. The search variant is on only when the country code is listed
+    // in one of its two stored strings.
+    return isCountryListed(
+        context,
+        remoteKey = "firebase_enable_dct_search_countries",
+        dctKey = "dct_native_search_countries_array"
+    )
 }
 // endregion
 
@@ -205,12 +256,13 @@
 
 // region - isLoqateCountry
 fun isLoqateCountry(context: Context): Boolean {
-    // The same substring test as the other country checks, with the remote string read before the
+    // The same whole-code test as the other country checks, with the remote list read before the
     // "dct_" preference.
-    return PrefManager.getStringPreference(context, "firebase_enable_loqate_countries").ifNull()
-        .contains(CountryUtils.fromPrefs(context).code) ||
-            PrefManager.getStringPreference(context, "dct_loqate_countries_array").ifNull()
-                .contains(CountryUtils.fromPrefs(context).code)
+    return isCountryListed(
+        context,
+        remoteKey = "firebase_enable_loqate_countries",
+        dctKey = "dct_loqate_countries_array"
+    )
 }
 // endregion
 
@@ -218,7 +270,7 @@
 fun isLoyalty(context: Context): Boolean {
     // The clauses are tried in order and stop at the first true. The FLX country lookup runs only
     // on "fleu". For example, with the flag and both preferences false, site "fleu" and the
-    // country code present in "firebase_flx_countries", the result is true. On any other site the
+    // country code listed in "firebase_flx_countries", the result is true. On any other site the
     // same data gives false.
     return BuildConfig.FEATURE_LOYALTY ||
             PrefManager.getBooleanPreference(context, "enable_loyalty", false) ||
@@ -350,12 +402,13 @@
 
 // region - isScanLearnCountry
 fun isScanLearnCountry(context: Context): Boolean {
-    // Like the other country checks, this is a substring test of the current country code against
-    // each stored string in turn.
-    return PrefManager.getStringPreference(context, "firebase_enable_scan_learn_countries").ifNull()
-        .contains(CountryUtils.fromPrefs(context).code) ||
-            PrefManager.getStringPreference(context, "dct_scan_learn_countries_array").ifNull()
-                .contains(CountryUtils.fromPrefs(context).code)
+    // Like the other country checks, this looks for the current country code as a whole entry in
+    // each stored list in turn.
+    return isCountryListed(
+        context,
+        remoteKey = "firebase_enable_scan_learn_countries",
+        dctKey = "dct_scan_learn_countries_array"
+    )
 }
 // endregion
 
